The download status and the bytes the downloader hands back can disagree. If the user cancels after the last chunk has arrived, download() reports CANCELED, but getResult() still returns the full body. If the connection ends before the announced Content-Length is reached, the short body is reported as DOWNLOADED and returned as if it were complete. Callers that return getResult() can pass a cancelled or truncated file on as good data.

Bytes should be available only when the status is DOWNLOADED and the whole announced body was read. A late cancel or a short body should yield no bytes.

The downloader keeps two pieces of outcome state: the synchronized `status` field and the plain `result` array. The field comment promises that `result` stays null unless a download ends without cancel or error. The code does not keep that promise in every path. A caller that returns `getResult()` regardless of the status it got will pass on whatever is in `result`.

The first gap is the late cancel. `run()` only checks the dialog between chunks. When the stream reaches end-of-stream, the loop exits. `status` is then not CANCELED, so `run()` stores `baos.toByteArray()` and sets DOWNLOADED. Afterwards `download()` re-reads the dialog and, if it now says CANCELED, overwrites the status. The comment there makes clear that this override is intended. But `result` is left untouched, so the caller sees CANCELED together with a full byte array, which is exactly the combination the field comment rules out.

The second gap is completeness. The loop treats `read` returning -1 as success. A connection cut short can end the same way, and then the partial bytes are stored and DOWNLOADED is reported. The content length is read in `download()` only to size the progress dialog. Nothing compares it with what actually arrived.

For the late cancel, the smallest correct fix is to drop `result` in the same branch of `download()` that flips the status to CANCELED. I keep the override itself, because the existing comment treats it as deliberate. Moving the dialog check into `run()` after the loop would not help: the cancel could still land between `run()` returning and the re-read. Clearing the bytes next to the status change keeps the two in step, whichever moment the cancel arrives.

For the length check, I read the expected length inside `run()` with `con.getContentLengthLong()` rather than reusing `maxProgress`. `run()` is public. A direct call that skips `download()` would see `maxProgress` at its default of 0 and reject every non-empty body. The long form also reports bodies above `Integer.MAX_VALUE` correctly instead of -1. That value is only compared, not sent to the dialog, so `startDownload` still receives the same int as before.

When the counts differ, I throw an `IOException` from inside the existing `try`. The `catch (Exception e)` already sets ERROR and logs "Download file error" with the exception. A mismatch therefore goes through the same path as any other transfer failure, and the message carries the received and expected counts. The throw comes after `dataInputStream.close()`, so the stream is closed as it is today. Because the throw happens before `result` is assigned, `result` stays null in that case.

The check applies only when the length is known. -1 means the server sent no Content-Length, for example with a chunked response, and then any count is accepted, as now. The check also sits inside the branch that runs only when the loop did not see a cancel. A cancelled transfer is naturally short and must stay CANCELED rather than turning into ERROR.

I also set `result = null` at the start of `run()`. The only assignment sits directly before `setStatus(DOWNLOADED)`, so with that reset the field comment holds for every path through `run()`, including a repeated call on the same instance. The status is not reset there. Doing so would change how a second call behaves after a cancel, and that is not part of this task.

Take a first example: a 10000-byte body whose connection drops after three full chunks. Today the loop gathers 6144 bytes and reads -1. `status` is null, so `result` becomes 6144 bytes and `download()` returns DOWNLOADED. With the check, `expected` is 10000 and `baos.size()` is 6144. The exception "Received 6144 of 10000 bytes" is thrown and caught, `download()` returns ERROR, and `getResult()` returns null.

Now a second example: a 2948-byte body, where the user presses cancel just after the 900-byte chunk. Today the loop ends normally and `result` holds 2948 bytes. `download()` then sees CANCELED and returns it, yet `getResult()` still returns 2948 bytes. With the change, `download()` still returns CANCELED, and `getResult()` returns null.

Callers notice two things. A late cancel now yields null bytes instead of the full body. A body shorter than its announced length now yields ERROR and null instead of DOWNLOADED with partial bytes. Nothing else moves: complete downloads, mid-transfer cancels, unknown-length bodies and the dialog calls behave as before. I update the header comment, the field comment and the comment in `download()` to match, and I document what `download()` and `getResult()` promise.

A test should use a connection whose stream serves fewer bytes than its declared length, and assert ERROR and a null result. With a matching length it should assert DOWNLOADED and the exact bytes. With a declared length of -1 it should accept any count. A dialog that switches to CANCELED only after the final read should produce CANCELED and a null result.

@@ -3,8 +3,10 @@
  * the dialog reports a cancel. The constructor opens the connection and obtains a hidden dialog.
  * download() reads the content length, starts the dialog with it, then calls run() on the same
  * thread, which copies the stream in 2048-byte chunks. Status is held in a synchronized field:
- * CANCELED on a user cancel, DOWNLOADED with the bytes stored on a normal end, ERROR on any
- * exception.
+ * CANCELED on a user cancel, DOWNLOADED with the bytes stored when the stream ends after
+ * delivering the full announced content length (or any length when none is announced), ERROR
+ * on any exception or on a body that ends short of the announced length. The stored bytes are
+ * kept only while the status is DOWNLOADED.
  */
 package kz.jalvatra.cabinet.util;
 
@@ -30,7 +32,8 @@
     private DownLoadDialog.STATUS status;
     private HttpURLConnection con;
     /**
-     * Stays null unless a download ends without cancel or error.
+     * Stays null unless the status is DOWNLOADED. A cancel noticed after the last chunk, an error
+     * or a body shorter than the announced content length leaves it null.
      */
     private byte[] result;
 
@@ -45,7 +48,11 @@
 
     public void run() {
         BundleLog.LOG.info("Start download file");
+        result = null;
         try {
+            // Read here rather than taken from maxProgress, so a direct call to run() checks the
+            // body too; the long form also keeps lengths above Integer.MAX_VALUE.
+            long expected = con.getContentLengthLong();
             DataInputStream dataInputStream = new DataInputStream(con.getInputStream());
 
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -69,6 +76,12 @@
 
             // Tests the field set in the loop, so a cancel seen there keeps result unset.
             if(!DownLoadDialog.STATUS.CANCELED.equals(status)) {
+                // A stream cut off early may end with -1 like a complete one, so the count is
+                // compared with the announced length; -1 means no length was sent and any count
+                // is accepted.
+                if(expected >= 0 && baos.size() != expected) {
+                    throw new IOException("Received " + baos.size() + " of " + expected + " bytes");
+                }
                 result = baos.toByteArray();
                 setStatus(DownLoadDialog.STATUS.DOWNLOADED);
             }
@@ -87,6 +100,12 @@
         });
     }
 
+    /**
+     * Downloads the body and returns the final status: DOWNLOADED when the whole body was read,
+     * CANCELED when the dialog reports a cancel during or right after the transfer, ERROR when the
+     * transfer fails or ends short of the announced content length. Only DOWNLOADED leaves bytes
+     * in getResult().
+     */
     public DownLoadDialog.STATUS download() {
         // HttpURLConnection returns -1 when the length is unknown, and that value goes to the
         // dialog unchanged.
@@ -94,14 +113,19 @@
         progressBarFrame.startDownload(maxProgress);
         run();
         // Re-reads the dialog after run(), so a cancel recorded after the last chunk still changes
-        // the returned status.
+        // the returned status. The bytes stored by run() are dropped with it, so a caller that
+        // reads getResult() after a CANCELED status gets null as for a cancel inside the loop.
         if(DownLoadDialog.STATUS.CANCELED.equals(progressBarFrame.getStatus())) {
+            result = null;
             setStatus(progressBarFrame.getStatus());
         }
 
         return getStatus();
     }
 
+    /**
+     * Returns the whole body when the last download ended DOWNLOADED, otherwise null.
+     */
     public byte[] getResult() {
         return result;
     }
